The out-value length test only exercises the 4090-byte boundary, and only for text. Binary out values are checked only at 6000 bytes, which is well past the pull threshold. Cover both sides of the 0x100 and 4090-byte limits for text and for binary results, so an off-by-one in either encoding shows up.

The test behind outValuesOfEachTypeAndLength carries a comment describing the size classes of an out value: between 0x100 and 4090 bytes it travels inline in the list, and past 4090 it is pulled. The loop below that comment calls greet with REPEAT('q', n) for n of 4084 and 4085. That yields strings of 4090 and 4091 characters, so it straddles the upper limit. Nothing touches the lower limit of 0x100. Binary values are only checked in readsLongOutValuesThroughPulls, where bytes('xyz', 2000) yields 6000 bytes. That case is pulled and never near either limit. A length miscount in the binary path, or a wrong comparison at 0x100, would therefore pass every test.

I add cases and keep all the existing ones. In the text loop, I extend the array to 249 and 250 alongside 4084 and 4085. With the six-character "Hello " prefix these give 255 and 256 characters, one on each side of 0x100. The existing 4090 and 4091 stay. For binary, I reuse the same prepareCall and registerOutParameter pattern as the long-value test, with Types.VARBINARY. I call bytes('z', n) for n of 255, 256, 4090 and 4091. With a one-byte seed, n is exactly the byte length, so the same four boundaries are hit. Each value is compared with assertArrayEquals against "z".repeat(n).getBytes(), and wasNull must be false. For example, n = 256 should come back as 256 bytes of 'z', and n = 4091 should come back through a pull as 4091 bytes.

I do not add a separate test method. The comment about size classes lives here, and the connection and statements of this method already cover this ground. The comment needs rewording so it no longer suggests that only the 4090 boundary is being probed. Its statement about where values go stays as it is.

The binary loop runs after the null check on greet, on a fresh CallableStatement, so the earlier setNull does not affect it. The message argument "length " + n names the failing length, as the text loop already does with n + 6.

@@ -130,10 +130,10 @@
 		assertTrue(cs.getBoolean(3));
 		assertEquals(Date.valueOf("2001-02-03"), cs.getDate(4));
 
-		// between 0x100 and 4090 bytes: inline in the list; past 4090: pulled
+		// on both sides of 0x100 and of 4090 bytes: between them inline in the list; past 4090: pulled
 		cs = con.prepareCall("{? = call greet(REPEAT(?, ?))}");
 		cs.registerOutParameter(1, Types.VARCHAR);
-		for (int n : new int[] { 4084, 4085 }) {
+		for (int n : new int[] { 249, 250, 4084, 4085 }) {
 			cs.setString(2, "q");
 			cs.setString(3, Integer.toString(n));
 			cs.execute();
@@ -144,6 +144,17 @@
 		cs.execute();
 		assertNull(cs.getString(1));
 		assertTrue(cs.wasNull());
+
+		// the same boundaries for a binary value
+		cs = con.prepareCall("{? = call bytes(?, ?)}");
+		cs.registerOutParameter(1, Types.VARBINARY);
+		for (int n : new int[] { 255, 256, 4090, 4091 }) {
+			cs.setString(2, "z");
+			cs.setString(3, Integer.toString(n));
+			cs.execute();
+			assertArrayEquals("z".repeat(n).getBytes(), cs.getBytes(1), "length " + n);
+			assertFalse(cs.wasNull());
+		}
 		con.close();
 	}
 }
